The tests pin most behaviour in one direction only. The check box test confirms the checked drawable after the first tap, but never that the unchecked drawable returns after the second tap, or that a direct setChecked call changes the picture. Nothing turns a box off through setChecked(false). On the preference side, isRatedPage is only ever shown to say yes. Removing a favourite that was never stored is not tested, and neither is replacing one item's rating while other items are rated. The tests should cover these reverse and untouched cases, so a half-working toggle or an over-eager removal fails a test.

Today `checkBoxTapTogglesAndNotifies` builds a `MyCheckBox`, gives it the checked and unchecked drawables, and attaches a listener that appends each reported state to `heard`. It taps twice and then calls `setChecked(true)`. Only one drawable assertion exists: after the first tap, `getCreatedFromResId` of the button drawable must be `R.drawable.cb_checked`. After the second tap only `isChecked()` is asserted to be false. Suppose the box updated its state but forgot to swap the picture back. That version would still pass, because the shown resource would stay `cb_checked` and nobody asks. The same holds after `setChecked(true)`. The listener output `[true, false, true]` proves notification, but not that the drawable followed the direct call.

I want the drawable checked in every state the test reaches: `cb_unchecked` after the second tap and `cb_checked` again after `setChecked(true)`. Three calls to `shadowOf(cb.getButtonDrawable()).getCreatedFromResId()` would clutter the test. I also want a second check box test, so I will pull that expression into a small static helper, `shownDrawable`. The comment that explains `getCreatedFromResId` moves onto the helper, so it does not have to be repeated at each use. The existing assertion keeps comparing `R.drawable.cb_checked` against the same value, just reached through the helper.

The second test needs the same construction: a box with both drawables and a recording listener. Copying the nine setup lines would work, but the two tests would then drift apart the moment one is touched. I will move the construction into an instance helper, `checkBox(heard)`. It is an instance method because it uses the `ctx` field. It takes the list as a final parameter so the anonymous listener can capture it, just as it captured the final local before. The existing test then declares `heard` and asks the helper for the box. What gets built and listened to is identical.

The new check box test covers the path the current one never takes, turning the box off with `setChecked(false)`. It calls `setChecked(true)` then `setChecked(false)`, expects `isChecked()` false and the `cb_unchecked` drawable, and then taps once. The current test already shows that a tap from unchecked gives checked and that `setChecked` notifies. So the expected listener record is `[true, false, true]`, and the shown drawable ends as `cb_checked`. The tap at the end also shows that state set directly and state changed by a tap share one source of truth. If `setChecked` only redrew without updating what `performClick` toggles from, the tap would flip the wrong way.

Worked through under the present code: a box tapped twice ends with `isChecked()` false. The shown resource is never asserted, so any value passes. Under the new assertions it must be exactly `R.drawable.cb_unchecked`. For the new test, `setChecked(true)`, `setChecked(false)` and `performClick()` must leave `heard` as `[true, false, true]`, with `cb_checked` shown at the end.

On the preference side, `aNewRatingReplacesTheItemsEarlierOne` ends with `assertTrue(MyPreferences.isRatedPage(ctx, 3))`. A method that returned true for every id would pass. The same test already asserts that `getRate(ctx, "sight", 4)` is null, and no rate with id 4 is added. So `isRatedPage(ctx, 4)` must be false, and I will assert that right beside the true case.

The replacement test only uses one id, 3, under two types. It cannot tell a correct replacement from one that wipes every rating of the same type. I will add a test that rates sight 1 with 1, sight 2 with 3, then sight 1 again with 4 and with 2. After that, sight 1 must read 2, sight 2 must still read 3, and tour 1 must be null. `isRatedPage` must be true for 1 and 2 and false for 3. Replacing twice in a row matters. It shows that the replaced entry is found by type and id each time, rather than only when it is the first or last stored rate.

For favourites, `favouritesAreKeptPerType` checks `getFavourites(ctx).size()` as 3 before the removal, but not after it. The order assertions after removal read `get(0)` and `get(1)`. They would pass even if a third, stale entry stayed behind at index 2. I will add `assertEquals(2, ...size())` straight after the removal. That pins that exactly one entry went away.

Removing a pair that was never added is untested. The risky cases are pairs that share one half with a stored favourite. The first test already shows that type 0 and type 2 with id 5 are separate entries. So the store probably compares the type and id together, and a removal that matched on id alone or type alone would be a real bug. The new test stores (0, 5) and (1, 9), then removes (0, 9) and (3, 5). Each of those matches a stored favourite on one half only. Both stored favourites must remain: size 2, `containsFavourite` true for each, and `first` reading 0 then 1, in insertion order as the first test already expects. Then I remove the real pairs and expect an empty list. I am assuming `getFavourites` gives an empty list rather than null when nothing is stored. That probably holds, given how the store handles lists elsewhere, but the run will confirm it.

These tests all depend on preferences starting empty in each test. The existing tests already rely on that. The first test counts exactly 3 favourites, which it could not do if another test's favourites leaked in. Robolectric resets shared preferences between tests, so the new tests can use small ids like 1 and 2 without colliding with the ones the older tests store.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected values. The header comment still describes what the file covers, because check box toggling with its drawable and listener is exactly what the new assertions sharpen. No new imports are needed. `assertFalse`, `assertNull`, `ArrayList`, `List` and `shadowOf` are all already imported.

@@ -48,10 +48,32 @@
         MyPreferences.removeFavourite(ctx, 0, 5);
         assertFalse(MyPreferences.containsFavourite(ctx, 0, 5));
         assertTrue(MyPreferences.containsFavourite(ctx, 2, 5));
+        assertEquals(2, MyPreferences.getFavourites(ctx).size());
         // After (0, 5) is removed the list reads (2, 5) then (1, 9), in the order they were added,
         // with first holding the type.
         assertEquals(Integer.valueOf(2), MyPreferences.getFavourites(ctx).get(0).first);
         assertEquals(Integer.valueOf(1), MyPreferences.getFavourites(ctx).get(1).first);
+    }
+
+    @Test
+    public void removingAFavouriteThatIsNotThereChangesNothing() {
+        MyPreferences.addFavourite(ctx, 0, 5);
+        MyPreferences.addFavourite(ctx, 1, 9);
+
+        // Neither (0, 9) nor (3, 5) was added; each shares only one half of the pair with a stored
+        // favourite, so both removals must leave the two favourites in place and in order.
+        MyPreferences.removeFavourite(ctx, 0, 9);
+        MyPreferences.removeFavourite(ctx, 3, 5);
+
+        assertEquals(2, MyPreferences.getFavourites(ctx).size());
+        assertTrue(MyPreferences.containsFavourite(ctx, 0, 5));
+        assertTrue(MyPreferences.containsFavourite(ctx, 1, 9));
+        assertEquals(Integer.valueOf(0), MyPreferences.getFavourites(ctx).get(0).first);
+        assertEquals(Integer.valueOf(1), MyPreferences.getFavourites(ctx).get(1).first);
+
+        MyPreferences.removeFavourite(ctx, 0, 5);
+        MyPreferences.removeFavourite(ctx, 1, 9);
+        assertEquals(0, MyPreferences.getFavourites(ctx).size());
     }
 
     /**
@@ -80,6 +102,24 @@
         assertNull(MyPreferences.getRate(ctx, "sight", 4));
         // isRatedPage takes only an id; here id 3 has ratings of both types.
         assertTrue(MyPreferences.isRatedPage(ctx, 3));
+        // No rating of any type was added for id 4.
+        assertFalse(MyPreferences.isRatedPage(ctx, 4));
+    }
+
+    @Test
+    public void replacingARatingLeavesOtherItemsAlone() {
+        MyPreferences.addRate(ctx, rate("sight", 1, 1));
+        MyPreferences.addRate(ctx, rate("sight", 2, 3));
+        // Two replacements in a row for sight 1; sight 2 must keep its value through both.
+        MyPreferences.addRate(ctx, rate("sight", 1, 4));
+        MyPreferences.addRate(ctx, rate("sight", 1, 2));
+
+        assertEquals(2, MyPreferences.getRate(ctx, "sight", 1).getValue(), 0);
+        assertEquals(3, MyPreferences.getRate(ctx, "sight", 2).getValue(), 0);
+        assertNull(MyPreferences.getRate(ctx, "tour", 1));
+        assertTrue(MyPreferences.isRatedPage(ctx, 1));
+        assertTrue(MyPreferences.isRatedPage(ctx, 2));
+        assertFalse(MyPreferences.isRatedPage(ctx, 3));
     }
 
     @Test
@@ -101,29 +141,63 @@
         assertEquals(start.getTimeInMillis(), next.getTimeInMillis());
     }
 
-    @Test
-    public void checkBoxTapTogglesAndNotifies() {
+    /**
+     * Builds a check box with the checked and unchecked drawables set, whose listener records
+     * every state it is told about in heard.
+     */
+    private MyCheckBox checkBox(final List<Boolean> heard) {
         MyCheckBox cb = new MyCheckBox(ctx);
         cb.setDrawable(R.drawable.cb_checked, R.drawable.cb_unchecked);
-        final List<Boolean> heard = new ArrayList<Boolean>();
         cb.setListener(new MyCheckBox.MyCheckBoxListener() {
             @Override
             public void onChecked(boolean isChecked) {
                 heard.add(isChecked);
             }
         });
+        return cb;
+    }
+
+    /**
+     * getCreatedFromResId tells which resource built the drawable now shown.
+     */
+    private static int shownDrawable(MyCheckBox cb) {
+        return shadowOf(cb.getButtonDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void checkBoxTapTogglesAndNotifies() {
+        final List<Boolean> heard = new ArrayList<Boolean>();
+        MyCheckBox cb = checkBox(heard);
 
         cb.performClick();
         assertTrue(cb.isChecked());
-        // getCreatedFromResId tells which resource built the drawable now shown, here the checked
-        // one.
-        assertEquals(R.drawable.cb_checked, shadowOf(cb.getButtonDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cb_checked, shownDrawable(cb));
         cb.performClick();
         assertFalse(cb.isChecked());
+        // The second tap swaps the drawable back as well, not only the state.
+        assertEquals(R.drawable.cb_unchecked, shownDrawable(cb));
         // setChecked notifies too: the third entry, true, comes from this direct call and not from
         // a click.
         cb.setChecked(true);
+        assertEquals(R.drawable.cb_checked, shownDrawable(cb));
 
         assertEquals("[true, false, true]", heard.toString());
     }
+
+    @Test
+    public void setCheckedFalseSwitchesBackAndNotifies() {
+        final List<Boolean> heard = new ArrayList<Boolean>();
+        MyCheckBox cb = checkBox(heard);
+
+        cb.setChecked(true);
+        cb.setChecked(false);
+        assertFalse(cb.isChecked());
+        assertEquals(R.drawable.cb_unchecked, shownDrawable(cb));
+        // A tap after the direct calls carries on from the unchecked state.
+        cb.performClick();
+        assertTrue(cb.isChecked());
+        assertEquals(R.drawable.cb_checked, shownDrawable(cb));
+
+        assertEquals("[true, false, true]", heard.toString());
+    }
 }
